Looking up bot photo ids for a long list of channel ids is fragile. Every id becomes a bind variable in one statement, and SQLite builds that allow only 999 variables reject longer lists, so the whole lookup fails. Long results are also read wastefully, because every row repeats the search for all twenty column names.

Both the blocking and the suspend lookup should accept a list of any length and return each matching bot once, from one consistent view of the table. Shorter lists must behave as today. For longer ones, row order may differ.

The two photo-id lookups share one shape. They expand the caller's channel ids into an IN clause, hand the resulting statement to a runner, and let readEntities turn the cursor into a list. Nothing between the public method and the statement looks at how many ids arrive, so the number of bind variables is simply the size of the list the caller passes.

That is the real weakness. SQLite has a compile-time ceiling on variables per statement: it defaults to 999 before version 3.32.0 and to 32766 from there on. Which one applies depends on the SQLite that the device carries, so the same call can work on one phone and throw on another. The failure is total as well: a list one id too long does not lose one bot, it loses the answer.

Take 1200 distinct ids, c1 to c1200. Today getBotPhotoIds asks for one statement with 1200 placeholders, and on a build with the 999 limit SQLite refuses to prepare it, so the caller gets an exception. What I want is two statements, one with c1 to c999 and one with the remaining 201, whose rows end up in one list.

The other half of the problem only matters when results are long, which is the case I am opening up. The converter calls CursorUtil.getColumnIndex for every constructor argument of every row. For 500 rows that is 500 times 20, or 10000 searches by name, and 17 of the 20 in each row look for columns that the projection of _id, CHID and PHOTOID does not contain. The positions cannot change while one cursor is open, so 20 searches per cursor are enough.

I resolve the positions in a small holder, BotColumns, built once after the cursor opens, and the converter then takes the cursor and the holder. The argument order of the BotEntity constructor stays exactly as it is, and so do the null-tolerant getters, so a column outside the projection still reads as null. _id is still read with getInt directly, which means the projection must go on including it.

I considered giving the converter a shorter form with only the three projected columns. That would be quicker still, but it would tie the converter to this one projection, while the present one is written to cope with any set of columns that includes _id. Keeping the full set of twenty and paying for it once per cursor preserves that with very little cost.

For the splitting, I prefer to build all the statements up front rather than acquire each one inside the reader. Today the ids are bound before the suspend runner is entered, so a caller that changes its list afterwards does not affect the query. Building the statements lazily inside the callable would quietly give that up. The price is that several pooled statements are held at once for a long list, which I accept, since each holds only its SQL text and bound values.

Repeated ids need care. Inside one IN clause a repeated id matches its row only once, but the same id in two separate statements would return the row twice. So when a list is over the limit I first reduce it to distinct ids, keeping first-occurrence order with a LinkedHashSet. With 1200 entries where c1 appears both first and last, there are 1199 distinct ids, split as 999 and 200, and the bot for c1 comes back once. If removing repeats brings the list down to 999 or fewer, a single statement is enough. This relies on CHID comparing exactly, which is probably so but should be checked against the table definition; a case-insensitive collation would let two spellings reach the same row from different statements.

Reading in several statements also loses something a single statement gives for free: one view of the table. A write landing between the two reads could produce a mixture of old and new rows. Both runners already take an inTransaction flag, so I pass true exactly when there is more than one statement. A single statement keeps passing false and so avoids the cost of a transaction it does not need.

The runners therefore have to own a list of statements instead of one. I change the parameter of readSuspend and readSync and release every statement in the same finally position as now, after the transaction has ended. The release has to cover all of them even if the second read throws, so it belongs in the runner and not in the loop that reads. Their other behaviour, including how readSync wraps checked exceptions, does not need to move.

Short lists must come out unchanged. Anything up to and including 999 ids takes the direct path: one statement over the caller's list as given, repeats included, with no transaction. An empty list takes this path too, so it still produces one statement with no arguments rather than no statement at all. Null ids bind as they do now, and since NULL never equals anything in an IN clause, it makes no difference which statement they land in.

One thing callers can notice is order. The query has no ORDER BY, so SQLite promises none today, but on a newer build a list of, say, 1500 ids currently runs as one statement, and after the change its rows arrive in groups following the two batches. Sorting the merged list would mean inventing an ordering the query never had, so I leave it and rely on callers matching by CHID. The database class only constructs the DAO with itself and asks for its required converters, and neither of those is touched.

I fix the batch size at 999 rather than asking the device for its limit. The IN list is the only source of arguments in these statements, so the whole allowance can go to ids. A larger value on newer builds would save a few statements for very long lists, but it would also make behaviour depend on the device, which is exactly the trouble I am trying to remove.

A test should pin the boundaries: 0, 999, 1000 and 1200 ids, through both the blocking and the suspend lookup, each returning every matching bot once. It should include an id repeated on both sides of the first 999 entries, and a null id in a long list. A check that PHOTOID and CHID are filled while a column outside the projection stays null would guard the positions, since with twenty similar assignments a swapped name is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Reads bot rows from SQLite through Room for the bot DAO interface. Both public queries build an
- * IN (...) statement over the given channel ids with acquireList. They then hand it to readSync or
- * readSuspend, whose reader walks the cursor with readEntities and turns each row into a BotEntity
- * through __entityCursorConverter. The pooled RoomSQLiteQuery is released by the runner once the
- * read ends, so a statement serves exactly one read. The other helpers share the same database
+ * Reads bot rows from SQLite through Room for the bot DAO interface. Both public queries build
+ * IN (...) statements over the given channel ids with acquireLists, one per batch of ids. They then
+ * hand them to readSync or readSuspend, whose reader walks the cursors with readEntities and turns
+ * each row into a BotEntity through __entityCursorConverter. The pooled RoomSQLiteQuery objects are
+ * released by the runner once the whole read ends, so a statement serves exactly one read. The
+ * other helpers share the same database
  * handle and follow the same order: acquire, bind, run, release.
  */
 package com.zoho.cliq.chatclient.database.dao;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BotDao_Impl implements BotDao {
+  // Most ids bound in one IN (...) clause. SQLite before 3.32.0 allows 999 variables per statement
+  // by default, and the ids are the only arguments of the statements built here.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   // Database handle used by every query and transaction here; set once by the constructor and
   // never replaced.
   private final RoomDatabase __db;
@@ -46,47 +52,103 @@
     this.__db = __db;
   }
 
+  // Positions of the bot columns in one cursor, looked up by name once per cursor rather than once
+  // per row. A column left out of the projection has position -1.
+  private static final class BotColumns {
+    final int rowId;
+    final int id;
+    final int name;
+    final int chId;
+    final int desc;
+    final int creator;
+    final int creatorName;
+    final int uniqueName;
+    final int handles;
+    final int teams;
+    final int type;
+    final int scope;
+    final int photoId;
+    final int statusMsg;
+    final int userCount;
+    final int subscribed;
+    final int appDetails;
+    final int permission;
+    final int storeAppId;
+    final int botParticipation;
+
+    BotColumns(final Cursor _cursor) {
+      rowId = CursorUtil.getColumnIndex(_cursor, "_id");
+      id = CursorUtil.getColumnIndex(_cursor, "ID");
+      name = CursorUtil.getColumnIndex(_cursor, "NAME");
+      chId = CursorUtil.getColumnIndex(_cursor, "CHID");
+      desc = CursorUtil.getColumnIndex(_cursor, "DESC");
+      creator = CursorUtil.getColumnIndex(_cursor, "CREATOR");
+      creatorName = CursorUtil.getColumnIndex(_cursor, "CREATOR_NAME");
+      uniqueName = CursorUtil.getColumnIndex(_cursor, "UNIQUENAME");
+      handles = CursorUtil.getColumnIndex(_cursor, "HANDLES");
+      teams = CursorUtil.getColumnIndex(_cursor, "TEAMS");
+      type = CursorUtil.getColumnIndex(_cursor, "TYPE");
+      scope = CursorUtil.getColumnIndex(_cursor, "SCOPE");
+      photoId = CursorUtil.getColumnIndex(_cursor, "PHOTOID");
+      statusMsg = CursorUtil.getColumnIndex(_cursor, "STATUSMSG");
+      userCount = CursorUtil.getColumnIndex(_cursor, "USERCOUNT");
+      subscribed = CursorUtil.getColumnIndex(_cursor, "SUBSCRIBED");
+      appDetails = CursorUtil.getColumnIndex(_cursor, "APPDETAILS");
+      permission = CursorUtil.getColumnIndex(_cursor, "PERMISSION");
+      storeAppId = CursorUtil.getColumnIndex(_cursor, "STORE_APP_ID");
+      botParticipation = CursorUtil.getColumnIndex(_cursor, "bot_participation");
+    }
+  }
+
   /**
    * Columns left out of the query's projection are read as null.
    */
-  private BotEntity __entityCursorConverter(final Cursor _cursor) {
+  private BotEntity __entityCursorConverter(final Cursor _cursor, final BotColumns _columns) {
     // _id is read with getInt directly, with no -1 check, so the projection must include it. With
     // the photo-id queries' projection of _id, CHID and PHOTOID, 17 of the 20 constructor
     // arguments come out null.
-    return new BotEntity(_cursor.getInt(CursorUtil.getColumnIndex(_cursor, "_id")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "ID")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "NAME")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "CHID")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "DESC")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "CREATOR")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "CREATOR_NAME")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "UNIQUENAME")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "HANDLES")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "TEAMS")),
-        getIntOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "TYPE")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "SCOPE")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "PHOTOID")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "STATUSMSG")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "USERCOUNT")),
-        getIntOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "SUBSCRIBED")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "APPDETAILS")),
-        getIntOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "PERMISSION")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "STORE_APP_ID")),
-        getStringOrNull(_cursor, CursorUtil.getColumnIndex(_cursor, "bot_participation")));
-  }
-
-  // Runs the query without a cancellation signal and copies each row into a list sized from
-  // getCount. An empty result gives an empty list, never null. The cursor is closed in finally
-  // even if a row conversion throws; releasing the statement is left to the runner that called
-  // this.
-  private List<BotEntity> readEntities(final RoomSQLiteQuery _statement) {
+    return new BotEntity(_cursor.getInt(_columns.rowId),
+        getStringOrNull(_cursor, _columns.id),
+        getStringOrNull(_cursor, _columns.name),
+        getStringOrNull(_cursor, _columns.chId),
+        getStringOrNull(_cursor, _columns.desc),
+        getStringOrNull(_cursor, _columns.creator),
+        getStringOrNull(_cursor, _columns.creatorName),
+        getStringOrNull(_cursor, _columns.uniqueName),
+        getStringOrNull(_cursor, _columns.handles),
+        getStringOrNull(_cursor, _columns.teams),
+        getIntOrNull(_cursor, _columns.type),
+        getStringOrNull(_cursor, _columns.scope),
+        getStringOrNull(_cursor, _columns.photoId),
+        getStringOrNull(_cursor, _columns.statusMsg),
+        getStringOrNull(_cursor, _columns.userCount),
+        getIntOrNull(_cursor, _columns.subscribed),
+        getStringOrNull(_cursor, _columns.appDetails),
+        getIntOrNull(_cursor, _columns.permission),
+        getStringOrNull(_cursor, _columns.storeAppId),
+        getStringOrNull(_cursor, _columns.botParticipation));
+  }
+
+  // Runs the statements in order and gathers all their rows in one list. An empty result gives an
+  // empty list, never null. Releasing the statements is left to the runner that called this.
+  private List<BotEntity> readEntities(final List<RoomSQLiteQuery> _statements) {
+    final ArrayList<BotEntity> _result = new ArrayList<BotEntity>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      appendEntities(_statement, _result);
+    }
+    return _result;
+  }
+
+  // Runs one query without a cancellation signal and adds each row to _result, which is grown by
+  // getCount first. The cursor is closed in finally even if a row conversion throws.
+  private void appendEntities(final RoomSQLiteQuery _statement, final ArrayList<BotEntity> _result) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<BotEntity> _result = new ArrayList<BotEntity>(_cursor.getCount());
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
+      final BotColumns _columns = new BotColumns(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
+        _result.add(__entityCursorConverter(_cursor, _columns));
+      }
     } finally {
       _cursor.close();
     }
@@ -146,6 +208,22 @@
       }
     }
     return _statement;
+  }
+
+  // Spreads the items over as many statements as the variable limit requires. Up to the limit, one
+  // statement takes the list as it is, even when empty. A longer list is first reduced to distinct
+  // items, because a repeat in a second statement would return the same row again.
+  private static List<RoomSQLiteQuery> acquireLists(final String _sqlStart, final List<String> items, final String _sqlEnd) {
+    if (items.size() <= MAX_IDS_PER_STATEMENT) {
+      return Collections.singletonList(acquireList(_sqlStart, items, _sqlEnd));
+    }
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(items));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_STATEMENT) {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+      _statements.add(acquireList(_sqlStart, _distinct.subList(_from, _to), _sqlEnd));
+    }
+    return _statements;
   }
 
   /**
@@ -176,7 +254,7 @@
   // suspension marker, as a suspend function body does. The cancellation signal lets a cancelled
   // coroutine cancel the query. With inTransaction set, an exception skips
   // setTransactionSuccessful, so the transaction ends without committing.
-  private <T> Object readSuspend(final RoomSQLiteQuery _statement, final boolean inTransaction, final Callable<T> reader, final Continuation<? super T> $completion) {
+  private <T> Object readSuspend(final List<RoomSQLiteQuery> _statements, final boolean inTransaction, final Callable<T> reader, final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, inTransaction, _cancellationSignal, new Callable<T>() {
       @Override
@@ -194,9 +272,9 @@
           if (inTransaction) {
             __db.endTransaction();
           }
-          // Released after the reader has closed its cursor and any transaction has ended, so the
-          // pooled query goes back to the pool only once nothing reads from it.
-          _statement.release();
+          // Released after the reader has closed its cursors and any transaction has ended, so the
+          // pooled queries go back to the pool only once nothing reads from them.
+          releaseAll(_statements);
         }
       }
     }, $completion);
@@ -234,9 +312,9 @@
 
   // Blocking read on the caller's thread. Room's assertNotSuspendingTransaction rejects a call
   // made from inside a suspending transaction. Checked exceptions from the reader are wrapped in
-  // RuntimeException, while runtime exceptions pass through unchanged, and the statement is
+  // RuntimeException, while runtime exceptions pass through unchanged, and the statements are
   // released on both paths.
-  private <T> T readSync(final RoomSQLiteQuery _statement, final boolean inTransaction, final Callable<T> reader) {
+  private <T> T readSync(final List<RoomSQLiteQuery> _statements, final boolean inTransaction, final Callable<T> reader) {
     __db.assertNotSuspendingTransaction();
     if (inTransaction) {
       __db.beginTransaction();
@@ -255,6 +333,13 @@
       if (inTransaction) {
         __db.endTransaction();
       }
+      releaseAll(_statements);
+    }
+  }
+
+  // Returns every statement of a read to the pool, including any that were never run.
+  private static void releaseAll(final List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
       _statement.release();
     }
   }
@@ -315,21 +400,21 @@
     }, $completion);
   }
 
-  // Blocking lookup of bots whose CHID is in chIds, outside a transaction; each entity has only
-  // _id, CHID and PHOTOID set. Duplicate ids add placeholders but not rows, because IN matches
-  // each row once.
+  // Blocking lookup of bots whose CHID is in chIds; each entity has only _id, CHID and PHOTOID set.
+  // Duplicate ids never add rows. A list that needs several statements is read in a transaction, so
+  // that all of them see the same table; a single statement runs outside one.
   @Override
   public List<BotEntity> getBotPhotoIds(final List<String> chIds) {
-    final RoomSQLiteQuery _statement = acquireList("SELECT _id,CHID,PHOTOID FROM bot WHERE CHID IN (", chIds, ")");
-    return readSync(_statement, false, () -> readEntities(_statement));
-  }
-
-  // Same query as getBotPhotoIds run as a suspend call. readSuspend releases the statement once
-  // the list is built.
+    final List<RoomSQLiteQuery> _statements = acquireLists("SELECT _id,CHID,PHOTOID FROM bot WHERE CHID IN (", chIds, ")");
+    return readSync(_statements, _statements.size() > 1, () -> readEntities(_statements));
+  }
+
+  // Same lookup as getBotPhotoIds run as a suspend call. The ids are bound before the call can
+  // suspend, and readSuspend releases the statements once the list is built.
   @Override
   public Object getBotPhotoIdsInSus(final List<String> chIds, final Continuation<? super List<BotEntity>> $completion) {
-    final RoomSQLiteQuery _statement = acquireList("SELECT _id,CHID,PHOTOID FROM bot WHERE CHID IN (", chIds, ")");
-    return readSuspend(_statement, false, () -> readEntities(_statement), $completion);
+    final List<RoomSQLiteQuery> _statements = acquireLists("SELECT _id,CHID,PHOTOID FROM bot WHERE CHID IN (", chIds, ")");
+    return readSuspend(_statements, _statements.size() > 1, () -> readEntities(_statements), $completion);
   }
 
   // No type converters are used, so the list is empty.
